The HTTPS downgrade monitor can only say whether one host, already known to the caller, has reached the downgrade limit. Diagnostics code should also be able to get all hosts currently at the limit for the current device, without affecting the recorded counts or existing checks.

Today the only question isOverLimit answers is about a single host: it takes the name, fetches that host's count through getCount, logs it and returns count >= maxCount. That suits HttpsUpgradeInterceptor, which already holds a host when it asks. It does not suit code that wants an overview, such as a diagnostics page, because such code would have to guess every host name and ask about each in turn. The counts are kept per host, so the information exists but cannot be enumerated from outside.

I want a public query that walks the current device's counts and collects the names whose count satisfies the same >= maxCount comparison. Keeping the comparison identical matters: the two answers must agree at the boundary. Calling isOverLimit for each host would guarantee that too, but it would look each count up again and write a log line per host, which is noise for a bulk read. I also prefer not to hand out the live map, since a caller could then alter the counts. A fresh HashSet of names avoids that and gives away only what was asked for.

With maxCount at 3, suppose one host has 3 recorded downgrades and another has 2. At present isOverLimit gives true for the first and false for the second, and nothing returns the pair's status together. The new query returns a set holding only the first host. If the second host gains one more downgrade, the set already returned stays as it is, and a new call includes both.

With no host at the limit the result is an empty set, never null. A count that changes while the walk is under way may or may not be reflected, which is acceptable for a snapshot. Without a device id the lookup probably yields an empty map, so the set should be empty too; that is worth checking. Tests should pin the boundary at 2 and 3, and that modifying the returned set leaves isOverLimit unchanged.

@@ -10,6 +10,9 @@
 
 import com.netease.cloudmusic.network.NetworkManager;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
@@ -85,4 +88,19 @@
         // With maxCount 3, the third recorded downgrade for a host makes this true.
         return count >= maxCount;
     }
+
+    /**
+     * Returns the hosts that have reached maxCount for the current device id. The set is a snapshot:
+     * it doesn't follow later downgrades, and changing it doesn't affect the counts.
+     */
+    public Set<String> getOverLimitHosts() {
+        Set<String> overLimitHosts = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : currentHostCounts().entrySet()) {
+            // Same comparison as isOverLimit, so both agree on when a host is at the limit.
+            if (entry.getValue() >= maxCount) {
+                overLimitHosts.add(entry.getKey());
+            }
+        }
+        return overLimitHosts;
+    }
 }
